Only the student login request encodes its values. Every other request that goes through the common parameters pastes its arguments into the query string as they are. The course upload is the worst case. It sends a whole JSON document raw, so a course name containing &, = or # splits or cuts off the query, and spaces and quotes depend on the HTTP client to fix them. The year strings in the term and export requests have the same weakness.

Please build these URLs consistently, with every value safely encoded. Parameter names, their order and what the server decodes must stay the same.

Today the class builds each URL by string concatenation: SERVER_URL, a kcb path, then name and value pairs joined with ? and &. Only login wraps its text values in encodeQueryValue. Every other method appends its arguments unchanged. For ints such as schoolId, degreeId or id that does no harm. For the String parameters it does. addCourses takes jsons, and its own javadoc says the value goes into the query exactly as passed. addMyTerm and saveToMyFile take startYear and endYear as Strings and append them raw as well.

The cause is simply that encoding was solved in one place, login, instead of in the way URLs are assembled. Each new method copies the concatenation pattern and then has to remember to encode. addCourses is the clearest casualty. A JSON array of courses is exactly the kind of text that carries quotes, braces, colons, spaces and, inside names or classroom fields, the odd & or #.

Here is a concrete case. Suppose AddCourseActivity passes the JSON {"name":"A&B"}. Under the present lines the URL contains jsons={"name":"A&B"} followed by whatever addCommonParams adds. A server splitting on & sees jsons with the value {"name":"A and then a separate parameter named B"} with no equals sign. The upload arrives as broken JSON. A # would be worse, because everything after it, including the common parameters, becomes a fragment and is never sent. With the change, the same input becomes jsons=%7B%22name%22%3A%22A%26B%22%7D. After decoding, the server reads back the original string.

I want one private helper that every parameterised method here uses. It takes the path and the pairs in order and produces SERVER_URL plus path plus the query, with every value passed through encodeQueryValue. I'll call it buildUrl(String path, Object... nameValuePairs). Object varargs let the ints, and whatever getUserId returns, go in alongside Strings without each call site converting them. Inside, a non-null value is turned into text with String.valueOf and then encoded. Digits and a leading minus sign come out of URLEncoder unchanged, so every integer parameter produces the same characters as before. An odd number of varargs is a programming error, and I throw IllegalArgumentException with the path in the message rather than silently dropping the last name.

The code suggests other options, and I considered them. One is to keep concatenation and add encodeQueryValue calls around startYear, endYear and jsons. That fixes today's three fields but leaves the trap for the next method, and the header comment would still have to explain which methods encode and which don't. Another is to encode inside addCommonParams. That would come too late, because by then the pairs are already joined and an & inside a value can no longer be told apart from a separator. Building the query from discrete pairs is the only place where the boundary between name, value and separator is still known.

Null handling has to match what login does now. encodeQueryValue returns null for null input, and concatenation then writes the text "null". In the helper, a null value is passed to encodeQueryValue as null and the returned null is appended to a StringBuilder. StringBuilder also writes "null" for a null String, so login's output for a null cookie, for example, stays "&cookie=null". I start the builder empty and append SERVER_URL rather than passing it to the constructor, so a null SERVER_URL still comes out as "null" text instead of throwing, just as concatenation behaves.

Empty values matter for the no-argument getMyTimeTable. It deliberately sends endyear, startyear and semesternum with nothing after the equals sign. Passing "" for each through the helper gives exactly "?userid=<id>&endyear=&startyear=&semesternum=", the same string as before, because encoding an empty string yields an empty string.

Parameter order is part of what I must not touch. saveToMyFile sends endyear before startyear, and its javadoc calls that out. The helper appends pairs strictly in the order given, so I list them in the current order: userid, endyear, startyear, semesternum. login keeps studentid, studentpwd, degreeid, code, cookie, semesterid. addMyTerm keeps userid, startyear, endyear, semesternum, schoolid. Every method still returns through addCommonParams as it does now.

I am leaving getTermList alone, since it has no parameters and nothing to encode. I am also leaving getMyTerm and the three-argument getMyTimeTable as they are. They carry their own fixed token and fixed values and deliberately skip addCommonParams. Routing them through the helper would not change their output, but it would mix two concerns in one step, and the header comment already singles them out as built differently. I rewrite that header so it no longer says login is the only encoding method. Instead it says the parameterised methods go through buildUrl and the two exceptions still use plain concatenation.

The other comments I make consistent are these. The login comment stays true in substance, since "a&b" still becomes "a%26b", but the encoding now happens in the helper. The addCourses javadoc currently promises the value is placed into the query exactly as passed, and that becomes false, so it now says the JSON is encoded as a single value. The addMyTerm and saveToMyFile comments describe names and order, which do not change.

What callers get changes only where a value contains characters that URLEncoder touches. AddCourseActivity's JSON will now look percent-encoded in the URL string. The URL is probably handed to OkHttp's get().url(...), which keeps existing %XX sequences as they are, so the server receives and decodes the same text it was meant to get. The year strings from CreateStep1Activity and TimeTableActivity are probably plain digits and come out unchanged. One thing still has to be checked: if getUserId returns a String, it is now encoded too, which is harmless for the numeric ids it almost certainly holds. A + sign now appears for spaces in jsons, the same convention login already relies on for its values, so the server must already decode + as a space.

A test should pin down several things. For fixed SERVER_URL and user id, getEducationBySchoolId(3), getImgCode(7), deleteTimeTable(12) and checkIsSupportExport(5) return exactly what the concatenated versions returned. getMyTimeTable() still ends with "&endyear=&startyear=&semesternum=" before the common parameters. saveToMyFile("2017", "2018", 1) still has endyear=2018 ahead of startyear=2017. login with pwd "a&b" yields studentpwd=a%26b, and with a null cookie yields cookie=null. addCourses with {"name":"A&B"} yields a query in which jsons decodes back to that exact string and no stray parameter named B appears.

@@ -1,8 +1,9 @@
 /*
  * Builds timetable request URLs for terms, schools, captcha images and student login. Most methods
- * append their arguments to a SERVER_URL kcb path and return the string through addCommonParams.
- * getMyTerm and the three-argument getMyTimeTable return their URL without that call. login is the
- * only method that percent-encodes its text values, through encodeQueryValue.
+ * pass a SERVER_URL kcb path and their name and value pairs to buildUrl, which percent-encodes every
+ * value through encodeQueryValue, and return the result through addCommonParams. getMyTerm and the
+ * three-argument getMyTimeTable still build their URL by plain concatenation and return it without
+ * that call.
  */
 package com.norbetro.print.utils.api;
 
@@ -31,13 +32,14 @@
     //获取用户课程详细
     public static String getMyTimeTable() {
         // This overload sends startyear, endyear and semesternum with empty values.
-        String url = SERVER_URL + "/kcb/app/getmysemesterlist?userid=" + getUserId() +"&endyear=&startyear=&semesternum=" ;
+        String url = buildUrl("/kcb/app/getmysemesterlist", "userid", getUserId(), "endyear", "", "startyear", "",
+                "semesternum", "");
         return addCommonParams(url);
     }
 
     //获取学校对应的学历
     public static String getEducationBySchoolId(int schoolId) {
-        String url = SERVER_URL + "/kcb/app/getmydegreelist?schoolid=" + schoolId;
+        String url = buildUrl("/kcb/app/getmydegreelist", "schoolid", schoolId);
         return addCommonParams(url);
     }
 
@@ -49,17 +51,16 @@
 
     //获取验证码
     public static String getImgCode(int degreeId) {
-        String url = SERVER_URL + "/kcb/app/getcode?degreeid=" + degreeId;
+        String url = buildUrl("/kcb/app/getcode", "degreeid", degreeId);
         return addCommonParams(url);
     }
 
     //登录并导入数据
     public static String login(String num, String pwd, String code, String cookie, int degreeId, int semesterId) {
-        // Each text value is encoded separately, so an & or = inside a password cannot split the
-        // query; for example "a&b" becomes "a%26b". The integer ids need no encoding.
-        String url = SERVER_URL + "/kcb/app/studentlogin?studentid=" + encodeQueryValue(num) + "&studentpwd=" + encodeQueryValue(pwd)
-                + "&degreeid=" + degreeId + "&code=" + encodeQueryValue(code)
-                + "&cookie=" + encodeQueryValue(cookie) + "&semesterid=" + semesterId;
+        // buildUrl encodes each value separately, so an & or = inside a password cannot split the
+        // query; for example "a&b" becomes "a%26b". The integer ids come out unchanged.
+        String url = buildUrl("/kcb/app/studentlogin", "studentid", num, "studentpwd", pwd,
+                "degreeid", degreeId, "code", code, "cookie", cookie, "semesterid", semesterId);
         return addCommonParams(url);
     }
 
@@ -79,25 +80,48 @@
         }
     }
 
+    /**
+     * Builds SERVER_URL + path followed by the given name and value pairs as a query string, in the
+     * order passed. Every value goes through encodeQueryValue, so a value that contains &, =, # or a
+     * space cannot change the shape of the query. Numbers are turned into text first and come out
+     * unchanged; a null value is written as the text "null", as login has always done. With no
+     * pairs the path is returned without a ? sign.
+     */
+    private static String buildUrl(String path, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs: " + path);
+        }
+        StringBuilder url = new StringBuilder().append(SERVER_URL).append(path);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            Object value = nameValuePairs[i + 1];
+            url.append(i == 0 ? '?' : '&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(encodeQueryValue(value == null ? null : String.valueOf(value)));
+        }
+        return url.toString();
+    }
+
     public static String deleteTimeTable(int id) {
-        String url = SERVER_URL + "/kcb/app/delsemesteruser?semesteruserid=" + id;
+        String url = buildUrl("/kcb/app/delsemesteruser", "semesteruserid", id);
         return addCommonParams(url);
     }
 
     public static String addMyTerm(String startYear, String endYear, int semesterNum, int schoolId) {
         // semesterNum is sent as semesternum. saveToMyFile does the same.
-        String url = SERVER_URL + "/kcb/app/addsemesteruser?userid=" + getUserId() + "&startyear=" + startYear + "&endyear=" + endYear
-                + "&semesternum=" + semesterNum + "&schoolid=" + schoolId;
+        String url = buildUrl("/kcb/app/addsemesteruser", "userid", getUserId(), "startyear", startYear, "endyear", endYear,
+                "semesternum", semesterNum, "schoolid", schoolId);
         return addCommonParams(url);
     }
 
 
 
     /**
-     * jsons is placed into the query exactly as passed.
+     * jsons is percent-encoded as one value, so quotes, braces, spaces and any & or = inside course
+     * names reach the server intact instead of splitting the query.
      */
     public static String addCourses(String jsons) {
-        String url = SERVER_URL + "/kcb/app/addcourselist?jsons=" + jsons;
+        String url = buildUrl("/kcb/app/addcourselist", "jsons", jsons);
         return addCommonParams(url);
     }
 
@@ -106,14 +130,14 @@
      * before startyear.
      */
     public static String saveToMyFile(String startYear, String endYear, int semesterNum) {
-        String url = SERVER_URL + "/kcb/app/createkcbword?userid=" + getUserId() +"&endyear=" + endYear + "&startyear=" + startYear
-                + "&semesternum=" + semesterNum;
+        String url = buildUrl("/kcb/app/createkcbword", "userid", getUserId(), "endyear", endYear, "startyear", startYear,
+                "semesternum", semesterNum);
         return addCommonParams(url);
     }
 
     //判断学校是否支持导出
     public static String checkIsSupportExport(int schoolId) {
-        String url = SERVER_URL + "/kcb/app/getoutschool?userid=" + getUserId() +"&schoolid=" + schoolId;
+        String url = buildUrl("/kcb/app/getoutschool", "userid", getUserId(), "schoolid", schoolId);
         return addCommonParams(url);
     }
 }
